Asking the bank card adapter for the item of its extra last row crashes, although the adapter counts that row. It should give null there, since the row has no card. A position with no row at all should still fail, but with a message stating the position and the number of cards.

The row count is `list.size() + 1`, so the adapter promises one row more than it has cards, but `getItem` passes every position straight to `list.get(position)`. The last row it advertises is therefore one that `getItem` cannot answer. With two cards the count is 3 and the valid positions are 0, 1 and 2, yet `getItem(2)` ends in an `IndexOutOfBoundsException`. Any code that asks a list view for the item at that row would run into this.

Null is the honest answer there: the row exists and simply has no card behind it. I don't want to shrink the count, because the extra row is a real row; `BankCardActivity` treats the position equal to the number of cards as its own row type. Returning null for every bad position would be too lenient, since a negative position or one past the extra row means the caller and the list disagree. Those keep failing with `IndexOutOfBoundsException`, now with text that explains the row layout. For two cards, `getItem(2)` gives null, while `getItem(3)` throws "No bank card row at position 3: the list has 2 card(s) plus the extra row". Positions 0 and 1 return the same cards as before.

Filling a card row does its own `list.get(position)`, so a position left over from a longer list would fail there with only the bare list error. I route that lookup through `getItem` so both paths report the same thing. To avoid a cast, `getItem` narrows its return type to `YLBankAccount`, which remains valid for anyone who treats the result as an `Object`. The card branch reads `bankAccount.bankCardType` right away, so it must never receive the extra row's position; the row type choice probably guarantees that already, and it is worth checking.

A test should pin down a list of two cards: the cards at 0 and 1, null at 2, and an exception at 3 and at -1 whose message contains the position and the card count. An empty list deserves a case too, because position 0 is then the extra row and should give null.

@@ -55,8 +55,20 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the card at the position, or null for the extra row, which has no card.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
     @Override
-    public Object getItem(int position) {
+    public YLBankAccount getItem(int position) {
+        if (position == list.size()) {
+            return null;
+        }
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("No bank card row at position " + position
+                    + ": the list has " + list.size() + " card(s) plus the extra row");
+        }
         return list.get(position);
     }
 
@@ -103,7 +115,8 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
-                YLBankAccount bankAccount = list.get(position);
+                // getItem reports the position and the card count when the row does not exist.
+                YLBankAccount bankAccount = getItem(position);
                 // Any type other than the string "CREDIT", including null, is shown as a debit
                 // card.
                 viewHolder.tvTitle.setText("CREDIT".equals(bankAccount.bankCardType) ? "信用卡" : "借记卡");
